The methods steered by the clock and by file checks always use the system clock and two fixed \sdcard paths, so nobody can choose which branch runs. The clock comparisons also take a third reading, so a clock that steps back at that moment is treated as having moved on. Let whoever builds the checker supply the clock and both paths, and have the class use them for its own readings and checks. Decide each clock comparison from a single pair of readings. Building it without arguments must still use the system clock and today's paths, with message texts and return types unchanged.

The branches in this class hang on two outside things: what the system clock says and whether a file exists. Both are fixed inside the method bodies. The clock comes from System.currentTimeMillis(), new Date() and Calendar.getInstance(), and the files come from two literal paths ending in 1718101247843.txt and 1718101247844.txt. Someone who wants to see the found-file message must put a file at exactly that path, and someone who wants the clock-went-back branch has to move the machine's clock between two adjacent calls.

The clock comparisons have a second problem. The class comment speaks of two-read comparisons, but clockCalendarFile, clockBranchMap, clockDateThread and clockBranchMessage each store one reading, test a second for being smaller, and test yet another for being equal. When the first test fails, the outcome rests on three readings, and the final else catches everything that is not an exact match on the third one.

Take clockCalendarFile with readings 1000, 1000 and 999. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is false too, so the method goes to the file check, the branch its comment reserves for time having moved on, although the clock has just gone back. With a single pair, 1000 and 1000 count as standing still and the calendar branch runs. The 999 is then only the reading that the calendar is built from.

The reverse mix-up exists as well. Readings 1000, 1001 and 1000 reach the standstill branch today, because the third equals the first, although the second already showed movement. From one pair, 1000 and 1001 mean forward and the file check runs. So I want one place that takes two readings and returns the sign of their comparison, and four methods that branch on that sign.

This has one effect under the ordinary clock. Readings 1000, 1000, 1001 end in the last branch now and will end in the standstill branch. A tick between the second and third reading no longer counts, so the standstill branch becomes slightly more likely. That follows directly from deciding on one pair and agrees with what the comments already promise, so I accept it and state it openly.

For supplying the clock I considered java.time.Clock. A test of these branches needs a clock that hands out a scripted series of readings, and subclassing Clock means implementing its zone methods and an Instant just to return a long. It also assumes a newer platform level than this code otherwise shows, since it uses anonymous classes throughout. A small nested interface with one method returning milliseconds is enough, and its method can carry the familiar name currentTimeMillis.

The paths go in as strings rather than File objects, because fileCheckInThread passes a path string to ReportHelpers.printAndGetFile and checks the File it gets back. Strings serve that call and the plain new File calls alike. The output stream I leave alone: everything here prints to System.out, and System.setOut already lets a test capture it, so a third parameter would solve nothing.

A no-argument constructor has to be declared explicitly once another constructor exists, otherwise code that builds the checker with nothing would stop compiling. It passes on the system clock and the two literal paths, character for character, backslashes included. The fields are final, so the worker threads in fileCheckInThread and threadFileException can read the second path safely, and neither of those two workers reads the clock.

The exists-or-not report is written out six times: once each in fileStatusThread, clockCalendarFile, fileCheckInThread and threadFileException, and twice in threeFileChecks. Since every one of those places has to change for the paths anyway, I want the check and its two messages in one private method taking a File. In threeFileChecks the separate File objects stay, with the first report, then the test on file, then a third look only when that test fails, because the method's point is that the file may change between those moments.

The supplied clock must reach the printed values too, not just the comparisons. If a test fixes the clock but new Date() still prints machine time, the output remains unpredictable. So the printed readings in calendarExceptionMap, clockBranchMap, clockDateThread, clockBranchMessage and fileDateBranch come from the same source, as does the Date that fileDateBranch returns. Printing the long directly gives the same digits as printing Date.getTime().

The three calendars set to 1996, 2001 and 2013 share a shape: take the present moment, replace the year. One private method can do this by setting the calendar to the supplied reading before it sets the year, which is the same order Calendar.getInstance() followed by set gives now. Leap days therefore behave as before: 29 February stays put in 1996 and rolls leniently to 1 March in 2001 or 2013.

With a source that always returns 0 and a default time zone of UTC, clockCalendarFile sees no movement, takes the 2001 branch and prints 978307200000, the first millisecond of that year. At present the same call prints whatever today's date maps to in 2001, or a file message if the clock has ticked. The time zone still comes from the default, so a test that pins this number has to set it.

Some comments need care. The header calls the paths hard-coded and says nothing is shared between calls, while from now on the clock and paths are shared, though they never change after construction. The comment on clockBranchMap says each condition takes a new reading, and calendarExceptionMap speaks of today's month and day. Those have to be mended. Any reading a welsarel helper takes by itself lies outside this work, and whether one does still has to be checked there.

Tests should pin the sign handling first: scripted readings 1000 and 999, 1000 and 1000, and 1000 and 1001 against clockCalendarFile, plus the 1000, 1000, 999 series that goes wrong today. Then one temporary file that exists and one that does not, for both paths, checking "File is exists!!" against "File Not exists!!". For the threaded methods the test has to wait for the worker. The thread that startThread returns is probably the one passed in, but that needs confirming before a join on it is trusted.

@@ -1,8 +1,9 @@
 /*
  * Groups independent methods that print fixed messages, clock readings, calendar values or
- * file-existence checks on hard-coded paths and then return a new object or a welsarel helper's
- * result. Nothing is shared between calls, so the methods need no call order. Work is steered by
- * file checks, two-read clock comparisons, exceptions thrown and caught in place, and counters.
+ * file-existence checks and then return a new object or a welsarel helper's result. The time
+ * source and the two checked paths are set when the object is built and never change. Nothing else
+ * is shared between calls, so the methods need no call order. Work is steered by file checks,
+ * two-read clock comparisons, exceptions thrown and caught in place, and counters.
  * Threads are either started without a join or wrapped around a Runnable and handed to a helper
  * whose return value becomes the method's result.
  */
@@ -23,18 +24,84 @@
 public class ThreadedFileChecker2 {
 
     /**
+     * Supplies the clock readings that this class takes itself. Readings may repeat or go back; the
+     * clock comparisons have a branch for each case.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private static final String DEFAULT_FIRST_PATH = "\\sdcard\\1718101247843.txt";
+    private static final String DEFAULT_SECOND_PATH = "\\sdcard\\1718101247844.txt";
+
+    private final TimeSource timeSource;
+    private final String firstPath;
+    private final String secondPath;
+
+    /**
+     * Uses the system clock and the default paths.
+     */
+    public ThreadedFileChecker2() {
+        this(SYSTEM_TIME, DEFAULT_FIRST_PATH, DEFAULT_SECOND_PATH);
+    }
+
+    /**
+     * firstPath is checked by fileStatusThread, threeFileChecks and clockCalendarFile. secondPath is
+     * checked by fileCheckInThread, threadFileException, fileDateBranch and fileExceptionMap. No
+     * file is touched until one of those methods runs.
+     */
+    public ThreadedFileChecker2(TimeSource timeSource, String firstPath, String secondPath) {
+        this.timeSource = timeSource;
+        this.firstPath = firstPath;
+        this.secondPath = secondPath;
+    }
+
+    /**
+     * Takes exactly two readings. The result is negative if the clock went back between them, zero
+     * if both fell in the same millisecond and positive if time moved on.
+     */
+    private int clockMovement() {
+        long before = timeSource.currentTimeMillis();
+        long after = timeSource.currentTimeMillis();
+        return Long.compare(after, before);
+    }
+
+    /**
+     * Takes one reading and moves it to the given year. The calendar is lenient, so February 29
+     * becomes March 1 when that year is not a leap year.
+     */
+    private Calendar calendarInYear(int year) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(timeSource.currentTimeMillis());
+        instance.set(Calendar.YEAR, year);
+        return instance;
+    }
+
+    /**
+     * Checks the file once, at the moment of the call, and prints the message for what was found.
+     */
+    private void reportFile(File file) {
+        PrintStream out = System.out;
+        if (file.exists()) {
+            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
+        } else {
+            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
+
+    /**
      * The result is a new Thread that is not started and has no Runnable, regardless of what the
      * file check found.
      */
     public Thread fileStatusThread() {
-        File file = new File("\\sdcard\\1718101247843.txt");
-        if (file.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-        }
+        reportFile(new File(firstPath));
         return new Thread();
     }
 
@@ -116,44 +183,29 @@
      * path a third time.
      */
     public Thread threeFileChecks(Process process, List list) {
-        File file = new File("\\sdcard\\1718101247843.txt");
-        File file1 = new File("\\sdcard\\1718101247843.txt");
-        if (file1.exists()) {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file1, new StringBuilder(), "File is exists!!", out);
-        } else {
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileMessage(file1, new StringBuilder(), "File Not exists!!", out);
-        }
+        File file = new File(firstPath);
+        File file1 = new File(firstPath);
+        reportFile(file1);
         if (file.exists()) {
             new RuntimeException("Runntime failed!!");
         } else {
-            File file2 = new File("\\sdcard\\1718101247843.txt");
-            if (file2.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file2, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file2, new StringBuilder(), "File Not exists!!", out);
-            }
+            File file2 = new File(firstPath);
+            reportFile(file2);
         }
         return new Thread();
     }
 
     /**
-     * The catch always runs. Only the year is set, so the calendar keeps today's month, day and
-     * time in 1996 before the helper turns it into a map. Because 1996 is a leap year, a February
-     * 29 run stays on that day.
+     * The catch always runs. Only the year is set, so the calendar keeps the month, day and time of
+     * a second clock reading in 1996 before the helper turns it into a map. Because 1996 is a leap
+     * year, a reading on February 29 stays on that day.
      */
     public HashMap calendarExceptionMap() {
         try {
-            Date date = new Date();
-            System.out.println(date.getTime());
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            Calendar instance = Calendar.getInstance();
-            instance.set(Calendar.YEAR, 1996);
-            return StringBuilderHelper.printCalendarForMap(instance, System.out);
+            System.out.println(timeSource.currentTimeMillis());
+            throw new Exception("throw exception");
+        } catch (Exception e) {
+            return StringBuilderHelper.printCalendarForMap(calendarInYear(1996), System.out);
         }
     }
 
@@ -162,22 +214,13 @@
      * reads in the same millisecond, and the file check runs once time has moved on.
      */
     public String clockCalendarFile(Thread thread) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int movement = clockMovement();
+        if (movement < 0) {
             System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Calendar instance = Calendar.getInstance();
-            instance.set(Calendar.YEAR, 2001);
-            System.out.println(instance.getTimeInMillis());
-        } else {
-            File file = new File("\\sdcard\\1718101247843.txt");
-            if (file.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-            }
+        } else if (movement == 0) {
+            System.out.println(calendarInYear(2001).getTimeInMillis());
+        } else {
+            reportFile(new File(firstPath));
         }
         return new String();
     }
@@ -190,14 +233,8 @@
         return StringBuilderHelper.startThread(new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = ReportHelpers.printAndGetFile(System.out, "Time stood still!", "\\sdcard\\1718101247844.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                File file = ReportHelpers.printAndGetFile(System.out, "Time stood still!", secondPath);
+                reportFile(file);
             }
         }));
     }
@@ -215,33 +252,23 @@
                         System.out.println("Now dateTime name is a_45411688");
                     }
                 }.start();
-                File file = new File("\\sdcard\\1718101247844.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                reportFile(new File(secondPath));
             }
         }));
     }
 
     /**
-     * Each condition takes a new clock reading. The year-2013 branch needs the clock to go back
-     * between reads, and the final branch prints a fresh reading rather than the stored one.
+     * One pair of clock readings picks the branch. The year-2013 branch needs the clock to go back
+     * between them, and the final branch prints a third reading rather than either of the pair.
      */
     public HashMap clockBranchMap(List list, List list1, Date date) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Calendar instance = Calendar.getInstance();
-            instance.set(Calendar.YEAR, 2013);
-            System.out.println(instance.getTimeInMillis());
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            new Exception("Failed!!");
-        } else {
-            Date date1 = new Date();
-            System.out.println(date1.getTime());
+        int movement = clockMovement();
+        if (movement < 0) {
+            System.out.println(calendarInYear(2013).getTimeInMillis());
+        } else if (movement == 0) {
+            new Exception("Failed!!");
+        } else {
+            System.out.println(timeSource.currentTimeMillis());
         }
         return new HashMap<>();
     }
@@ -264,13 +291,11 @@
      * clock was seen to move forward.
      */
     public Thread clockDateThread(Process process, Thread thread) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Date date = new Date();
-            System.out.println(date.getTime());
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Date date = new Date();
-            System.out.println(date.getTime());
+        int movement = clockMovement();
+        if (movement < 0) {
+            System.out.println(timeSource.currentTimeMillis());
+        } else if (movement == 0) {
+            System.out.println(timeSource.currentTimeMillis());
         } else {
             new Exception("Failed!!");
         }
@@ -282,12 +307,11 @@
      * branch ran.
      */
     public String clockBranchMessage() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int movement = clockMovement();
+        if (movement < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Date date = new Date();
-            System.out.println(date.getTime());
+        } else if (movement == 0) {
+            System.out.println(timeSource.currentTimeMillis());
         } else {
             new Thread() {
                 @Override
@@ -301,21 +325,19 @@
     }
 
     /**
-     * Three separate Date readings are taken. Both branches print a current time, so the output
-     * has the same form whether or not the file exists.
+     * Three separate clock readings are taken: two are printed and the last becomes the result.
+     * Both branches print a current time, so the output has the same form whether or not the file
+     * exists.
      */
     public Date fileDateBranch(char c, Process process, String s) {
-        File file = new File("\\sdcard\\1718101247844.txt");
-        Date date = new Date();
-        System.out.println(date.getTime());
+        File file = new File(secondPath);
+        System.out.println(timeSource.currentTimeMillis());
         if (file.exists()) {
-            Date date1 = new Date();
-            System.out.println(date1.getTime());
-        } else {
-            Date date1 = new Date();
-            System.out.println(date1.getTime());
-        }
-        return new Date();
+            System.out.println(timeSource.currentTimeMillis());
+        } else {
+            System.out.println(timeSource.currentTimeMillis());
+        }
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Thread calendarRunnableThread(List list, Map map, byte[] bs) {
@@ -336,7 +358,7 @@
      * Only the found-file branch prints anything, and a new empty map is returned either way.
      */
     public HashMap fileExceptionMap(String[] ss, int i) {
-        File file = new File("\\sdcard\\1718101247844.txt");
+        File file = new File(secondPath);
         new Exception("Failed!!");
         if (file.exists()) {
             System.out.println("Ok, time still moving forward");
